On the timeline screen, add text, add sticker and edit prepare for the effect editor before it is known whether the activity can show one. If it cannot, playback is stopped and, for text, the board is hidden, yet no editor appears and the user is left on a half-dismantled screen. An activity that is an ActivityHost but not a VideoCreationActivity even ends in a ClassCastException. In both cases these actions should leave the screen exactly as it was and not throw. Where the editor can open, and when captions are edited, everything should work as today.

Three timeline actions lead to the effect editor: add text, add sticker, and edit on a selected TextEffect for which p0_2.m0 does not hold. Each carries its own copy of the same sequence. It stops playback, perhaps hides the board, asks the fragment for its activity, checks that against ActivityHost, and only then casts to VideoCreationActivity and calls openValdeVio.

The trouble is the order. stopPlayback(false, false) and, for text, setBoardVisible(false) run before the activity is examined. If the activity is not an ActivityHost, the host variable stays null and the branch simply ends. Nothing in it starts playback again or shows the board again, so the user loses both and gets no editor in return.

The second gap is the cast. The instanceof check asks for ActivityHost, but openValdeVio is called on VideoCreationActivity, and the two are not the same question. An ActivityHost of another class passes the check and then fails with a ClassCastException, again after the side effects have happened. The comment in the text branch admits this, so it is a known sharp edge and not something I am guessing at.

Take add text with canAddEffect returning true in an activity that does not implement ActivityHost. Today playback stops, the board disappears, host is null and invoke returns Unit. With the new order the activity is looked up first, the lookup gives null, and the method returns before stopPlayback or setBoardVisible is reached. The return value is still Unit, but the screen is untouched.

Now take add sticker in an activity that implements ActivityHost but is not a VideoCreationActivity. Today playback stops and the cast throws. Afterwards the lookup finds no usable activity, so nothing is stopped and nothing is thrown. I think silence is right here, because the present code already treats an activity without ActivityHost as a quiet case; the other mismatch means the same thing to the user.

The smallest repair would be to swap the lines around in each branch. I don't like that, because the order is precisely what went wrong, and three copies would each have to keep it right. One private method, openEffectEditor, can hold the rule once: find the activity, give up if there is none, then stop playback, hide the board if asked, and open. The three actions then differ only in what they pass.

Another option is to keep the order and undo the side effects when no host turns up. That needs knowledge of whether playback was running and whether the board was showing, and these branches record neither. Not touching the state until the editor is certain to open is simpler, and it leaves nothing to restore.

The copies do differ in one deliberate way. Adding text and editing text hide the board, while adding a sticker does not, and a comment says so. I keep that as a boolean argument, hidesBoard, so the sticker path still leaves the board alone. Bringing the two into line would be a visible change that nobody needs for this problem, so the comment on the sticker branch stays in substance.

Both add branches also begin with the same canAddEffect gate, so a small addEffect method can hold the gate and pass null as the effect. I keep the gate ahead of the activity lookup. canAddEffect may do more than answer yes or no, for instance tell the user why an effect is refused; that still has to be checked, but asking it first, as now, makes the question moot.

Edit needs more care, because it has two outcomes. When p0_2.m0 holds for the selected effect, it stops playback, passes the timeline effects to addCaptionEffects and shows the captions sheet, and that path never looks for an ActivityHost. It must go on working in any activity, so stopPlayback moves inside that path and the lookup stays out of it. One consequence is that p0_2.m0 is now evaluated before playback stops, not after; it takes only the effect, so this is probably harmless.

For the lookup itself I keep both questions: first ActivityHost, then VideoCreationActivity on the host. Asking only for VideoCreationActivity is tempting and probably equivalent, but it would widen the condition if the class did not implement the interface. Requiring both opens the editor in exactly the cases where it opens today. requireActivity can still throw when the fragment is detached, only now that happens before playback is stopped.

With the opening code gathered, the host variable declared at the top of the id 0 case has no purpose left. It is a mutable local shared by separate branches, which is part of why the sequence is hard to follow, so it goes. addText is read only once and can become a direct instanceof test. No variable of type KClass remains either, since the Kotlin class is made right where openValdeVio is called, so that import goes too.

Callers are unaffected. They construct the handler with a fragment and an id, 0 in ValdeVioLambda and 1 for the empty-timeline flow in TimelineEditorFragment, and neither the constructor nor the signature of invoke changes. The Boolean case keeps its body. The comment at the head of the class should gain a sentence on what happens when the activity cannot show the editor, as that is now a defined outcome.

A test should pin down the order as well as the result. With a plain activity, and again with an ActivityHost of another class, add text, add sticker and edit on an ordinary text should cause no stopPlayback, no setBoardVisible and no exception. With a VideoCreationActivity, text should see stop, hide, open with a null effect; sticker the same without the hide; edit should pass the selected effect. A caption selected for edit in a plain activity should still stop playback and reach the captions sheet.

@@ -5,7 +5,8 @@
  * hands effects to addCaptionEffects or opens the editor on the selected effect, delete asks first
  * or removes the effect, and captions either asks before making new captions or starts them. Any
  * other id treats the argument as a Boolean that enables or disables the action buttons. An action
- * of any other type does nothing.
+ * of any other type does nothing. When the activity cannot show the effect editor, the actions that
+ * would open it leave the screen as it is.
  */
 package valdevio;
 
@@ -44,7 +45,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.editor4.p0_2;
 
@@ -70,46 +70,15 @@
                 // TimelineValdeVioAction.
                 TimelineValdeVioAction action = (TimelineValdeVioAction) obj;
                 p0_2.x(action, "it");
-                boolean addText = action instanceof AddTextAction;
-                // host is shared by the branches below and stays null when the activity does not
-                // implement ActivityHost, in which case no editor is opened.
-                ActivityHost host = null;
-                if (addText) {
-                    TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
-                    // When canAddEffect is false nothing happens; otherwise playback is stopped
-                    // and the board hidden before the editor opens.
-                    if (fragment.getViewModel().canAddEffect()) {
-                        CaptionsEditorViewModel viewModel = fragment.getViewModel();
-                        viewModel.stopPlayback(false, false);
-                        fragment.setBoardVisible(false);
-                        FragmentActivity activity = fragment.requireActivity();
-                        if (activity instanceof ActivityHost) {
-                            host = (ActivityHost) activity;
-                        }
-                        if (host != null) {
-                            // The host is cast further to VideoCreationActivity, so an
-                            // ActivityHost of any other class throws here; the editor gets a null
-                            // effect, while the edit branch passes the selected one.
-                            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TextEffect.class);
-                            ((VideoCreationActivity) host).openValdeVio(orCreateKotlinClass, null);
-                        }
-                    }
+                if (action instanceof AddTextAction) {
+                    TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
+                    // The board is hidden before the text editor opens.
+                    addEffect(TextEffect.class, true);
                 } else if (action instanceof AddStickerAction) {
                     TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
-                    if (fragment.getViewModel().canAddEffect()) {
-                        CaptionsEditorViewModel viewModel = fragment.getViewModel();
-                        // Unlike the text branch, the board is not hidden before the sticker
-                        // editor opens.
-                        viewModel.stopPlayback(false, false);
-                        FragmentActivity activity = fragment.requireActivity();
-                        if (activity instanceof ActivityHost) {
-                            host = (ActivityHost) activity;
-                        }
-                        if (host != null) {
-                            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(StickerEffect.class);
-                            ((VideoCreationActivity) host).openValdeVio(orCreateKotlinClass, null);
-                        }
-                    }
+                    // Unlike the text branch, the board is not hidden before the sticker editor
+                    // opens.
+                    addEffect(StickerEffect.class, false);
                 } else if (action instanceof StyleAction) {
                     TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
                     TimelineContainerView timelineView = fragment.getBinding().timelineValdeVioVideoTimelineView;
@@ -155,30 +124,7 @@
                     textStyleBottomSheetFragment.show(activity2.getSupportFragmentManager(), "TextStyleBottomSheet");
                 } else if (action instanceof EditAction) {
                     TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
-                    // Edit acts only on a selected TextEffect; other selections and no selection
-                    // are ignored.
-                    ObjectEffect objectEffect = (ObjectEffect) fragment.getViewModel().selectedEffectLiveData.getValue();
-                    if (objectEffect instanceof TextEffect) {
-                        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TextEffect.class);
-                        fragment.getViewModel().stopPlayback(false, false);
-                        // When p0_2.m0 holds for the effect, all timeline effects go to
-                        // addCaptionEffects and the captions sheet opens instead of the effect
-                        // editor.
-                        if (p0_2.m0(objectEffect)) {
-                            CaptionsEditorViewModel viewModel = fragment.getViewModel();
-                            viewModel.addCaptionEffects(viewModel.getTimelineEffects());
-                            TimelineEditorFragment.showCaptionsBottomSheet(fragment);
-                        } else {
-                            fragment.setBoardVisible(false);
-                            FragmentActivity activity = fragment.requireActivity();
-                            if (activity instanceof ActivityHost) {
-                                host = (ActivityHost) activity;
-                            }
-                            if (host != null) {
-                                ((VideoCreationActivity) host).openValdeVio(orCreateKotlinClass, objectEffect);
-                            }
-                        }
-                    }
+                    editSelectedText();
                 } else if (action instanceof DeleteAction) {
                     TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
                     ObjectEffect objectEffect = (ObjectEffect) fragment.getViewModel().selectedEffectLiveData.getValue();
@@ -237,4 +183,58 @@
             }
         }
     }
+
+    // Opens the effect editor for a new effect of the given class; when canAddEffect is false
+    // nothing happens. The editor gets a null effect, while editSelectedText passes the selected
+    // one.
+    private void addEffect(Class<?> effectClass, boolean hidesBoard) {
+        if (fragment.getViewModel().canAddEffect()) {
+            openEffectEditor(effectClass, null, hidesBoard);
+        }
+    }
+
+    // Edit acts only on a selected TextEffect; other selections and no selection are ignored.
+    private void editSelectedText() {
+        CaptionsEditorViewModel viewModel = fragment.getViewModel();
+        ObjectEffect objectEffect = (ObjectEffect) viewModel.selectedEffectLiveData.getValue();
+        if (!(objectEffect instanceof TextEffect)) {
+            return;
+        }
+        // When p0_2.m0 holds for the effect, all timeline effects go to addCaptionEffects and the
+        // captions sheet opens instead of the effect editor, whatever the activity is.
+        if (p0_2.m0(objectEffect)) {
+            viewModel.stopPlayback(false, false);
+            viewModel.addCaptionEffects(viewModel.getTimelineEffects());
+            TimelineEditorFragment.showCaptionsBottomSheet(fragment);
+        } else {
+            openEffectEditor(TextEffect.class, objectEffect, true);
+        }
+    }
+
+    // The activity is looked up before anything else, so playback and the board are only touched
+    // when the editor is really going to open.
+    private void openEffectEditor(Class<?> effectClass, ObjectEffect effect, boolean hidesBoard) {
+        VideoCreationActivity editorActivity = findEditorActivity();
+        if (editorActivity == null) {
+            return;
+        }
+        fragment.getViewModel().stopPlayback(false, false);
+        if (hidesBoard) {
+            fragment.setBoardVisible(false);
+        }
+        editorActivity.openValdeVio(Reflection.getOrCreateKotlinClass(effectClass), effect);
+    }
+
+    // Returns null when the activity is not an ActivityHost, or is one of a class other than
+    // VideoCreationActivity, which has no effect editor to open.
+    private VideoCreationActivity findEditorActivity() {
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof ActivityHost) {
+            ActivityHost host = (ActivityHost) activity;
+            if (host instanceof VideoCreationActivity) {
+                return (VideoCreationActivity) host;
+            }
+        }
+        return null;
+    }
 }
